The password change form gives no sign that the new password and its confirmation disagree until the caller reads them through getNewPassword. By then both fields are already cleared and a null comes back, so the user must retype everything without having been warned. The form should show, while the user types, whether the two entries agree. An owning dialog should also be able to learn of that state without clearing anything. It should be told when the state flips through a bound boolean property named "newPasswordsMatch", so it can enable or disable its confirm button.

Today the panel holds three masked fields and reports nothing while the user types. The only way to find out whether the new password and its confirmation agree is to call getNewPassword. That method reads both fields, empties them and compares the two arrays with Arrays.equals. It returns the first array when they match and null otherwise. The comparison can only be done once, because it clears what it compares. A second call compares two empty arrays and returns an empty array, as the header comment warns.

That shape pushes a clumsy flow onto whoever owns the panel. Both the GP controller and the change-password display panel build a PasswordChangeOptionPane, call getNewPassword and then clear. A user who mistypes one character in the confirmation only finds out after pressing the dialog's button. At that point both fields are blank again and there is nothing left to correct. The form itself knows, keystroke by keystroke, whether the two documents agree. The gap is that it never shares that knowledge.

I want the panel to track the match state itself and expose it in two ways. One is visual: the confirmation label turns red while the confirmation disagrees with the new password. The other is programmatic: a read-only accessor, isNewPasswordsMatch, gives the state without clearing anything. JComponent's bound-property machinery fires a boolean property named "newPasswordsMatch" when the state flips. The name becomes a public constant because listeners must use it. A dialog can then attach a PropertyChangeListener and enable or disable its OK button. JComponent already has a public firePropertyChange overload for booleans, and it only fires when the old and new values differ. So I need no support object of my own, and there are no redundant events.

The state has to follow the documents, not focus or key events. A paste or a programmatic setText changes the text without a key press. I register one DocumentListener on both newPasswordField and confirmField. Every insert, remove or attribute change runs a single private method, updateMatchState. That method reads both fields with getPassword, compares them with Arrays.equals and recolours the label. It then stores the new state and fires the property. This is the same comparison getNewPassword makes. The accessor therefore means exactly "getNewPassword would return a non-null value right now", and the two cannot drift apart.

For the colour I keep whatever foreground the look and feel gave confirmLabel at construction and restore that value when the fields agree. I considered colouring the confirmation field's background instead. A label colour is less intrusive and does not fight the look and feel's painting of text fields. I also considered adding a fourth row with a localized message. That would need new keys in the resource bundle, and rb.getString throws MissingResourceException for an unknown key, which aborts the constructor. Colour needs no bundle change.

One judgement call is when to show red. An empty confirmation beside a non-empty new password does not match, and the property reports false there. Painting the label red before the user has even reached that field would nag, though. So the colour changes only when the confirmation holds at least one character and differs. The boolean stays strict; only the visual cue is lenient.

Two empty fields count as a match, because Arrays.equals says so and getNewPassword already returns an empty array in that case. The initial value of the state field is therefore true. That is also the right starting point, since the listeners are attached after the fields are built empty and no event has run yet. Whether an empty new password is acceptable stays the caller's decision, as it is today. I do not change what getNewPassword returns.

The subtle part is the panel clearing its own fields. In getNewPassword and in clear, newPasswordField is emptied first and confirmField second. Each setText(null) on a non-empty field fires a remove event. Take new "abc" and confirm "abc" as an example. After the first setText, new is empty while confirm still holds "abc". The listener would report a mismatch, turn the label red and fire true to false. A moment later the second setText restores agreement and fires false to true. A dialog toggling its button would flicker for no reason. To avoid that I set a private adjusting flag around the setText calls, make updateMatchState return at once while it is set, and call updateMatchState once after the flag is reset. The outcome is that clearing a matching pair fires nothing, since the state goes from true to true. Clearing a mismatched pair fires a single false to true.

Some concrete values make the difference plain. With new "abc" and confirm "ab", the present code shows nothing. getNewPassword later returns null and leaves both fields empty. With the new lines, the label is red as soon as "ab" stands in the confirmation, isNewPasswordsMatch gives false, and typing the final "c" turns the label back and fires false to true. Now take new "abc" and confirm "abcd". Before, the result was null on reading. Now the label is red, the state is false, and deleting the "d" restores it. In every case getNewPassword still returns the same array or null it returns today, and it still empties both fields.

Nothing the callers do today changes. The constructor signature, getOldPassword, getNewPassword and clear keep their names and results. The old password field gets no listener because it plays no part in the match. The GP test finds the window by PasswordChangeOptionPane.class and is unaffected. The extra label colour is the only thing a user sees, and the listeners run on the event thread as the documents change.

The comments need a little care. The header comment describes what callers can read from the panel, so it should mention that the match state is tracked live and can be read without clearing. The comments inside getNewPassword and clear stay true as written. The values are still read before the fields are cleared, and clear still empties the old password too. The javadoc on the new accessor states that empty fields match, so nobody mistakes true for "a password was entered".

A test should pin several things down. Typing into the new field alone leaves the state false without a red label. A differing confirmation makes it false with a red label. Making them equal fires exactly one change to true. Calling getNewPassword on a matching pair fires no event and still returns the array. Calling clear on a mismatched pair fires exactly one event, to true, and restores the original label colour.

@@ -3,10 +3,13 @@
  * from its own resource bundle. Callers read the old password with getOldPassword and the new one
  * with getNewPassword. getNewPassword empties the new and confirmation fields on every call, so a
  * second call compares two empty arrays and returns an empty array. clear empties all three
- * fields.
+ * fields. Whether the new and confirmation fields currently agree is tracked as the user types:
+ * the confirmation label turns red on a mismatch, isNewPasswordsMatch reads the state without
+ * clearing anything, and the bound property NEW_PASSWORDS_MATCH_PROPERTY reports each change.
  */
 package org.galvilio.clients;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Arrays;
@@ -15,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.galvilio.shared.Utils;
 
@@ -39,6 +44,22 @@
 
 	private JPasswordField confirmField = new JPasswordField(10);
 
+	/**
+	 * Name of the bound boolean property fired whenever the new password and its confirmation
+	 * start or stop matching, so that a dialog can enable or disable its confirm button.
+	 */
+	public static final String NEW_PASSWORDS_MATCH_PROPERTY = "newPasswordsMatch";
+
+	private static final Color MISMATCH_COLOR = Color.RED;
+
+	private Color confirmLabelColor = null;
+
+	// Both fields start empty, and two empty arrays are equal.
+	private boolean newPasswordsMatch = true;
+
+	// Set while the panel empties its own fields, so intermediate states are not reported.
+	private boolean adjusting = false;
+
 	public PasswordChangeOptionPane() {
 		super(new GridBagLayout());
 		setOpaque(false);
@@ -55,6 +76,23 @@
 
 		confirmLabel = new JLabel(rb.getString("confirm_new_password"));
 		confirmField.setEchoChar('*');
+		confirmLabelColor = confirmLabel.getForeground();
+
+		DocumentListener matchListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateMatchState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateMatchState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateMatchState();
+			}
+		};
+		newPasswordField.getDocument().addDocumentListener(matchListener);
+		confirmField.getDocument().addDocumentListener(matchListener);
 
 		add(oldPasswordLabel, Utils.getGridBagConstraints(oldPasswordLabel, 0,
 				0, GridBagConstraints.EAST));
@@ -68,6 +106,31 @@
 				GridBagConstraints.EAST));
 		add(confirmField, Utils.getGridBagConstraints(confirmField, 1, 2,
 				GridBagConstraints.WEST));
+	}
+
+	/**
+	 * Tells whether the new password and its confirmation currently match, without clearing
+	 * either field. Two empty fields count as matching, as they do in getNewPassword.
+	 */
+	public boolean isNewPasswordsMatch() {
+		return newPasswordsMatch;
+	}
+
+	private void updateMatchState() {
+		if (adjusting) {
+			return;
+		}
+		char[] first = newPasswordField.getPassword();
+		char[] second = confirmField.getPassword();
+		boolean match = Arrays.equals(first, second);
+
+		// Only mark the confirmation once the user has started typing it.
+		confirmLabel.setForeground(match || second.length == 0 ? confirmLabelColor
+				: MISMATCH_COLOR);
+
+		boolean old = newPasswordsMatch;
+		newPasswordsMatch = match;
+		firePropertyChange(NEW_PASSWORDS_MATCH_PROPERTY, old, match);
 	}
 
 	/**
@@ -89,8 +152,11 @@
 		// clearing the fields does not change them.
 		char[] first = newPasswordField.getPassword();
 		char[] second = confirmField.getPassword();
+		adjusting = true;
 		newPasswordField.setText(null);
 		confirmField.setText(null);
+		adjusting = false;
+		updateMatchState();
 
 		// Arrays.equals checks length and each character: "abc" and "abc" match, "abc" and "abcd"
 		// do not. Two empty fields also match and give an empty array.
@@ -103,9 +169,12 @@
 
 	public void clear() {
 		// Also empties the old password, which getNewPassword leaves in place.
+		adjusting = true;
 		oldPasswordField.setText(null);
 		newPasswordField.setText(null);
 		confirmField.setText(null);
+		adjusting = false;
+		updateMatchState();
 	}
 
 }
